When the device server is unreachable or keeps dropping the connection, the socket manager retries every 3000 ms without end, so an outage produces a steady stream of connect attempts, close callbacks and log lines for as long as the app runs. Several failure paths can also report the same broken connection, and each one queues its own retry. Retries should back off progressively to a sensible ceiling and go back to the short wait once the server is talking again. One failure should lead to one pending retry. Disconnecting should start the next session from the short wait.

Today every failure path ends the same way. connectAndReceive's end-of-stream branch, each of the four exception branches in its catch, both failure branches of sendData, the else branch of initSocket, the heartbeat TimerTask and the not-connected branch of sendMessage all call closeSocket, check manualClose and then call handler.postDelayed(reconnectRunnable, 3000). The delay is a literal written out at each of those calls. Nothing records how many times in a row the connection has failed, so the tenth retry during an outage waits exactly as long as the first.

This hurts in two ways. When the server is down for minutes, the app opens a new Socket, waits up to the 5000 ms connect timeout, fails, and tries again three seconds later, over and over. On a phone that is wasted radio time, and each round also fires socketCloseCallBack. One caller wires that callback to its own retry logic, so the noise spreads past this class. The second problem is duplicates. The reader thread can hit end of stream while a send thread or the heartbeat also sees the dead socket, and each posts its own reconnectRunnable. reconnectIfNeeded does check connectThread and socket, so the second runnable usually finds a connection attempt in progress and does nothing. But if that attempt has already failed and been cleaned up, the extra runnable starts yet another one, and the failures compound.

I want one place that decides when the next retry happens. A private scheduleReconnect will own the delay, the attempt count and a flag saying a retry is already waiting on the handler. Each of the existing postDelayed calls becomes a call to it. The manualClose checks before those calls stay where they are, because several of them also skip log lines that follow. scheduleReconnect will check manualClose once more itself. That costs nothing for callers that already checked, and it narrows the window where disconnect sets the flag on one thread while a failure path on another thread is between its check and the post.

For the delay I double a 3000 ms base per consecutive failure and cap it at 60000 ms. I compute it as RECONNECT_BASE_DELAY shifted left by the attempt count, with the shift limited to 5, and then clamp to the maximum. The shift limit keeps the long from overflowing if attempts pile up over a very long outage. The clamp does the real limiting: 3000 shifted by 5 is 96000, which becomes 60000. The first wait stays exactly 3000 ms, so a single blip behaves as it does now. I considered a maximum number of attempts after which the manager gives up. I am leaving that out, because the screen that sets reConnect and the socket close callback clearly expects the link to come back on its own. Silently stopping would be a change in behaviour that nobody asked for.

The attempt count must reset once the connection is proven good. Resetting right after socket.connect succeeds is tempting, because the "socket已连接" log sits there. But a server that accepts and then closes at once would then keep the manager in a fast 3000 ms loop forever, which is exactly what this is meant to prevent. So I reset when a read returns bytesRead greater than 0, at the top of that branch in connectAndReceive. At that point the server has actually spoken, probably its answer to the login frame. One consequence is that a server that never sends anything would not reset the count. But such a connection is not failing either, and the next real failure simply continues from the previous count, which is harmless.

The pending flag collapses duplicates. scheduleReconnect returns early, with a log line, when reconnectPending is already true. Otherwise it sets the flag, increments the count and posts. reconnectRunnable clears the flag before it calls reconnectIfNeeded. Any failure during that reconnect attempt can then schedule the next one. That includes initSocket's own else branch, which runs on the handler thread inside the runnable.

I clear the flag even when reconnectIfNeeded then does nothing because reConnect is false. Otherwise a later setReConnect(true) followed by a failure would be blocked by a stale flag. The attempt count is not reset in that case, which is fine. The normal way back into a session goes through release, and so through disconnect.

Threading needs care. Failure paths run on the reader thread, short-lived send threads, the Timer thread and the handler's Looper thread. closeSocket is already synchronized on the instance. So I make scheduleReconnect, clearPendingReconnect and resetReconnectBackoff synchronized on the same lock rather than adding volatile fields with separate check-then-act steps. The lambda in the field initializer calls the instance method, so it uses that same monitor. Nothing blocks while the lock is held: handler.postDelayed only enqueues, so holding the lock there is safe.

disconnect already sets reConnect to false, sets manualClose to true and removes reconnectRunnable from the handler. After removeCallbacks it must also clear the pending flag and reset the count. If it did not, a session that ended in the middle of a backoff would leave reconnectPending true, and after setManualClose(false), setReConnect(true) and initSocket, the first failure of the new session would schedule nothing at all. release goes through disconnect, so the activity that calls release, then setManualClose(false), setReConnect(true) and initSocket, gets a clean start from 3000 ms.

Several comments describe the fixed three-second retry and would become false. The header of the class says reconnectRunnable is posted 3000 ms later. The comment above the catch branches says every exception posts the same 3000 ms reconnect. initSocket says the method is reached again 3000 ms later. reconnectIfNeeded explains the connectThread and socket checks by saying several failure paths may each have posted the runnable. The disconnect Javadoc talks only about removing pending posts. Each of these gets reworded to match the backed-off, single-pending behaviour. The connectThread and socket check in reconnectIfNeeded stays, because a caller can still call initSocket directly while a retry is waiting.

An example: the server refuses connections. Today, ConnectException leads to closeSocket and a post at 3000 ms, then the same again, every 3000 ms for as long as the outage lasts. With the change, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every further failure. The log shows "第1次重连, 3000ms后执行", then "第2次重连, 6000ms后执行", and so on.

A second example: the peer closes the stream, so read returns -1, and in the same moment a heartbeat's sendMessage finds socket null. Today both branches post reconnectRunnable at 3000 ms. Now the first call posts at the current delay and the second only logs that a reconnect is already waiting. After a successful reconnect, the first bytes from the server set the count back to 0, so the next outage starts again at 3000 ms.

Nothing visible to callers changes except timing. The public methods keep their names and signatures, socketCloseCallBack still fires from closeSocket on every failure, and the login frame and frame parsing are untouched. A test should cover several things. Successive failures without data should give the delays 3000, 6000, 12000, 24000, 48000, 60000 and 60000. Two failure reports while a retry is pending should post only once. A read of data should reset the next delay to 3000. disconnect in the middle of a backoff followed by a new initSocket should schedule its first retry at 3000 ms. And with manualClose set, no retry should be posted from any path.

@@ -3,9 +3,11 @@
  * AppConfig and starts a DeviceDataThread. initSocket starts a background thread that connects,
  * sends a login frame and then reads frames; each frame ending in '$' is trimmed to start at its
  * last '!' and queued on the DeviceDataThread. When connecting, reading, sending or the heartbeat
- * fails, closeSocket runs and, unless manualClose is set, reconnectRunnable is posted on the
- * handler 3000 ms later; it calls initSocket again only while reConnect is true. disconnect and
- * release stop this cycle, and init must run before initSocket.
+ * fails, closeSocket runs and, unless manualClose is set, scheduleReconnect posts
+ * reconnectRunnable on the handler. The first retry waits 3000 ms and each further failure
+ * doubles the wait up to 60000 ms; the wait drops back to 3000 ms once data arrives from the
+ * server. Only one retry is pending at a time, and it calls initSocket again only while
+ * reConnect is true. disconnect and release stop this cycle, and init must run before initSocket.
  */
 package com.belviren.lemobar.rovos.business;
 
@@ -82,8 +84,28 @@
     private SocketCloseCallBack socketCloseCallBack;
     private SocketLoginCallBack socketLoginCallBack;
     private final Runnable reconnectRunnable = ()->{
+      clearPendingReconnect();
       reconnectIfNeeded();
     };
+
+    /**
+     * Wait before the first retry after a failure; each further failure without data from the
+     * server doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 3000;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Failures since data last arrived from the server; picks the next wait.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable waits on the handler, so several failure paths reporting the
+     * same broken connection schedule one retry and count as one attempt.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Last device passed to init or initSocket; reconnectIfNeeded reconnects with it.
@@ -191,6 +213,9 @@
                     int bytesRead = inputStream.read(buffer);//没数据线程都会在这里等,所以不能退出
 
                     if (bytesRead>0){
+                        // The server is talking, so the next failure starts again from the
+                        // shortest wait.
+                        resetReconnectBackoff();
                         ComBean ComRecData = new ComBean(buffer, bytesRead);
                         receiveBuffer.append(new String(ComRecData.bRec));// 追加到缓冲区
                         // Splits off one frame per pass, up to and including the first '$'. For
@@ -224,7 +249,7 @@
                             return;
                         }
                         Logger.error("连接socket错误--正在重连");
-                        handler.postDelayed(reconnectRunnable, 3000);
+                        scheduleReconnect();
                     }
 
                     // Pauses 50 ms between reads; an interrupt from closeSocket ends the sleep
@@ -250,21 +275,18 @@
                 return;
             }
 
-            // Every exception type posts the same 3000 ms reconnect; the branches differ only in
-            // the log text.
+            // Every exception type schedules the same backed-off reconnect; the branches differ
+            // only in the log text.
             if (e instanceof SocketTimeoutException) {
                 Logger.error("连接超时，正在重连---ip="+ip+",port="+port);
-                handler.postDelayed(reconnectRunnable, 3000);
             } else if (e instanceof NoRouteToHostException) {
                 Logger.error("该地址不存在请检查,正在重连---");
-                handler.postDelayed(reconnectRunnable, 3000);
             } else if (e instanceof ConnectException) {
                 Logger.error("连接异常或被拒绝请检查,正在重连---" + e);
-                handler.postDelayed(reconnectRunnable, 3000);
             } else {
                 Logger.error("网络异常或者服务器异常,正在重连---" + e);
-                handler.postDelayed(reconnectRunnable, 3000);
-            }
+            }
+            scheduleReconnect();
         }
     }
 
@@ -296,7 +318,7 @@
                 }
 
                 Logger.info("outputStream 为空");
-                handler.postDelayed(reconnectRunnable, 3000);
+                scheduleReconnect();
             }
         } catch (IOException e) {
             try {
@@ -309,7 +331,7 @@
                 return;
             }
             Logger.info("send e=" + e);
-            handler.postDelayed(reconnectRunnable, 3000);
+            scheduleReconnect();
             e.printStackTrace();
         }
     }
@@ -320,11 +342,43 @@
     }
 
 
+    /**
+     * Posts reconnectRunnable after a wait that starts at RECONNECT_BASE_DELAY and doubles with
+     * each failure, capped at RECONNECT_MAX_DELAY. Does nothing while a retry is already pending
+     * or manualClose is set, so one broken connection leads to one retry.
+     */
+    private synchronized void scheduleReconnect() {
+        if (manualClose) {
+            return;
+        }
+        if (reconnectPending) {
+            Logger.info("重连已在等待中");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        if (delay > RECONNECT_MAX_DELAY) {
+            delay = RECONNECT_MAX_DELAY;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        Logger.info("第" + reconnectAttempts + "次重连, " + delay + "ms后执行");
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private synchronized void clearPendingReconnect() {
+        reconnectPending = false;
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
     // 当需要重连时调用此方法
     private void reconnectIfNeeded() {
-        // Runs on the handler thread 3000 ms after a failure. Several failure paths may each have
-        // posted it, so the connectThread and socket checks stop a second connection; closeSocket
-        // clears both fields, so after a plain close the check passes.
+        // Runs on the handler thread once the backed-off wait after a failure has passed. Only
+        // one retry is pending at a time, and the connectThread and socket checks still stop a
+        // second connection if initSocket was called directly meanwhile; closeSocket clears both
+        // fields, so after a plain close the check passes.
         if (reConnect) {
             if (deviceBean != null) {
                 Logger.info("重新连接");
@@ -354,7 +408,8 @@
 
     /**
      * Marks the close as intended before closing, so failure paths that closeSocket triggers on
-     * other threads return instead of reconnecting, and pending reconnect posts are removed.
+     * other threads return instead of reconnecting, and pending reconnect posts are removed. The
+     * retry wait is reset, so the next session starts again from the shortest wait.
      * manualClose stays true until setManualClose(false).
      */
     public void disconnect() {
@@ -363,6 +418,8 @@
             reConnect = false;
             manualClose = true;
             handler.removeCallbacks(reconnectRunnable);
+            clearPendingReconnect();
+            resetReconnectBackoff();
             Logger.info("dis close");
             closeSocket();
         } catch (IOException e) {
@@ -390,8 +447,8 @@
         this.deviceBean = deviceBean;
         Logger.info("initSocket() socket="+socket+",connectThread="+connectThread);
         // Starts a connection only when nothing is open or connecting. Otherwise the current one
-        // is closed and this method is reached again through reconnectRunnable 3000 ms later,
-        // which needs reConnect to be true.
+        // is closed and this method is reached again through reconnectRunnable after the current
+        // backed-off wait, which needs reConnect to be true.
         if (socket == null &&connectThread==null) {
             connectThread =  new Thread(() -> connectAndReceive(deviceBean));
             connectThread.start();
@@ -407,7 +464,7 @@
                 return;
             }
 
-            handler.postDelayed(reconnectRunnable, 3000);
+            scheduleReconnect();
         }
     }
 
@@ -453,7 +510,7 @@
                         if (manualClose) {
                             return;
                         }
-                        handler.postDelayed(reconnectRunnable, 3000);
+                        scheduleReconnect();
                         e.printStackTrace();
                     }
 
@@ -494,7 +551,7 @@
                 return;
             }
             Logger.info("socket未连接 重新连接");
-            handler.postDelayed(reconnectRunnable, 3000);
+            scheduleReconnect();
         }
     }
 
